The four share entry points for text, file, image and text with payload each repeat the same rules. Each one resolves the context, fills the title's %s, falls back to the link when content is empty, and appends the link unless it is already present. Any change to those rules has to be made four times, and the copies can drift. The payload link is built inline, and placeholder filling recurses and copies substrings once per placeholder. The text rules should live in one place, with every share type producing exactly the text it produces today.

Each public share method in this class opens with the same ritual. It picks the context, falling back to `UserApp.curApp()` when the passed one is null. It formats a non-empty title through `formatText`. It replaces empty content with the link, and otherwise formats the content and appends the link after a space unless it is already contained. `shareText`, `shareFile` and `shareImage` carry that block almost character for character. `shareAppWithPayload` carries it too, with `msg` and `param` standing in for `content` and `marketShareUrl`. The only real differences are which `BaseHelper` method is called at the end and what is passed as its fourth argument.

The duplication is not just cosmetic. The javadoc on `shareFile` already says "Same text rules as shareText", so the rules are meant to be one thing. The code keeps four copies of them. If the separator, the containment check or the empty-content fallback ever changes, a maintainer has to find every copy. Missing one would make, say, image shares word their text differently from plain text shares with no obvious reason.

`shareAppWithPayload` also builds its payload link inline. It takes the last arg, splits it at the first `{`, Base64-encodes the tail and glues it after the market URL. That is a small, self-contained rule with its own documented example. It reads better as a named step than as the first half of a method that then repeats the shared text rules.

`formatPlaceholders` works, but in a roundabout way. It checks `contains("%s")` and then calls `indexOf("%s")`, scanning twice. It builds `t1` only to cut it back with `t1.substring(0, idx)`, which is just the prefix of `str`. Then it recurses on the remainder, one stack frame per filled placeholder, and each level copies the rest of the string again. With the handful of args a game passes this is harmless. Still, it is the core of every share text, and a loop over a `StringBuilder` says the same thing directly.

I keep the public signatures exactly as they are. `shareApp` calls all four, and other code may call them too. Only private helpers are new. I want one helper that turns a title into its formatted form and one that builds the share body from content, link and args. A tiny helper resolves the context and another builds the payload link. Each public method then shrinks to resolving the context and making a single `BaseHelper` call with the helper results. `shareAppWithPayload` also computes `param` first.

I considered a single generic method that takes the share type and switches on it to pick the `BaseHelper` call. That would fold the four public methods into one. But the public methods are the API. They differ in their parameters (path or not), in what they pass as the link argument (`""` for text, the market URL for file and image, `param` for payload) and in which `BaseHelper` method they call. A switch would just move the type dispatch that `shareApp` already does into a second place. Pulling out only the shared text rules removes the duplication without hiding those real differences.

Evaluation order matters a little, because `createPendingIntent` registers a receiver as a side effect. In the current lines the title is formatted first, then the content, then `createPendingIntent(context)` runs as the last argument to the `BaseHelper` call. In the new calls the title helper, the content helper and `createPendingIntent` are all arguments of one call. Java evaluates arguments left to right, so the order stays the same. In the payload method, `param` is still computed before anything else, as it is now.

Inside the content rule, the current code checks `content != null` after formatting. That branch is only reached when `content` is non-empty. `formatText` either returns its input unchanged or returns a concatenation, so the result is never null there. I drop that dead check in the shared helper. What remains unchanged is `contains(link)` with a null link. Today `content.contains(marketShareUrl)` throws if `GameActHelper.getMarketShareUrl()` ever returns null and the content is non-empty. The helper calls `contains` on the same value and throws in the same case. Fixing that is a separate decision, and this rework should not quietly change it.

The loop in `formatPlaceholders` must match the recursion exactly in three ways. First, it fills placeholders from `args[start]` onward and stops filling when args run out, leaving later `%s` untouched. Second, it never rescans text that came from an arg. The recursion only continues on `t2`, the original remainder, and the loop keeps a `from` index into the original string, so an arg containing `%s` stays literal. Third, a null arg shows up as the text "null". String concatenation does that today, and `StringBuilder.append(String)` does the same. When there is no `%s` or no args, the loop appends the whole string once and returns an equal string.

Take "Hi %s, %s" with args ["A"]. The recursion finds index 3, emits "Hi " plus "A", and recurses on ", %s" with index 1. That equals `args.length`, so it returns ", %s" and the result is "Hi A, %s". The loop finds index 3 while `i` is 0, appends "Hi " and "A", sets `from` to 5 and `i` to 1, then exits because `i` is no longer below the length. It appends ", %s" and gives "Hi A, %s" as well. For shareText with content "Play %s", args ["X"] and link "U", both versions give "Play X U". With content "Get it at U", the link is already contained, so the content stays as it is in both.

For the payload, take args ["?id=7{a}"] and market URL "M". The index of `{` is 5, the prefix is "?id=7", and the tail "{a}" is Base64-encoded with `Base64.DEFAULT` exactly as now. So `param` is "M?id=7" followed by that encoded tail. With no args the url is "", the index falls back to its length 0, and `param` is "M" followed by the encoding of an empty string. That matches what the doc above `shareAppWithPayload` says, so the doc stays true and stays there. The helper gets a short comment pointing to it. A null last arg throws on `indexOf` in both versions.

Nothing else in the file has to move. `shareApp` keeps dispatching on type, keeps its null-args guard and keeps notifying result 0 on every call. `createPendingIntent` and its receiver registration are untouched. The broadcast receiver that logs the picked component keeps receiving the same action. The comments on `shareText` and `shareFile` still describe the behaviour accurately. I add a one-line comment on `shareImage`, which had none, so all four read alike. I mend the `formatPlaceholders` comment to name the new start parameter and to state the no-rescan rule.

A test for this should pin `formatPlaceholders` on the awkward cases. These are more placeholders than args, more args than placeholders, an arg that itself contains "%s", a null arg, adjacent "%s%s", and a string with no placeholder. Every case should compare against the outputs the recursion produced. For the content rule it should cover empty content, which gives the link alone, content that already contains the link, which stays as is, and content without it, which gets a space and the link. It should also check that null content behaves like empty. For the payload link it should cover a last arg with and without `{` and the no-args case.

Where a test can observe the arguments passed to `BaseHelper`, it should confirm the fourth argument per type. That is `""` for text, the market URL for file and image, and `param` for the payload share. It should also confirm that the pending intent is still created after the text is formatted. Those are the places where a helper-based rewrite could plausibly slip, and they are what callers would notice.

@@ -49,22 +49,70 @@
     }
 
     /**
-     * Fills each %s in order from args[i] onward; once args run out, the rest stay as %s. Example:
-     * "Hi %s, %s" with ["A"] gives "Hi A, %s".
+     * Fills each %s in order from args[start] onward; once args run out, the rest stay as %s. Text
+     * put in from args is not scanned again. Example: "Hi %s, %s" with ["A"] gives "Hi A, %s".
      */
-    private String formatPlaceholders(String str, String args[], int i) {
-        if (!str.contains("%s") || args.length <= i) {
-            return str;
+    private String formatPlaceholders(String str, String args[], int start) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int from = 0;
+        int i = start;
+        while (i < args.length) {
+            int idx = str.indexOf("%s", from);
+            if (idx < 0) {
+                break;
+            }
+            sb.append(str, from, idx);
+            sb.append(args[i]);
+            from = idx + 2;
+            i++;
         }
-        int idx = str.indexOf("%s");
-        String t1 = str.substring(0, idx + 2);
-        String t2 = str.substring(idx + 2);
-        return t1.substring(0, idx) + args[i] + formatPlaceholders(t2, args, i + 1);
+        sb.append(str, from, str.length());
+        return sb.toString();
     }
 
     //格式化分享文本
     private String formatText(String str, String args[]) {
         return formatPlaceholders(str, args, 0);
+    }
+
+    private Context resolveContext(Context it) {
+        return (it != null) ? it : UserApp.curApp();
+    }
+
+    // A non-empty title has its %s filled from args; an empty one is passed on as is.
+    private String formatTitle(String title, String[] args) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return formatText(title, args);
+    }
+
+    /**
+     * Text rules shared by every share type: empty content becomes the link alone, otherwise the
+     * content is filled from args and the link is appended after a space unless already present.
+     */
+    private String buildShareContent(String content, String link, String[] args) {
+        if (TextUtils.isEmpty(content)) {
+            return link;
+        }
+        String formatted = formatText(content, args);
+        if (!formatted.contains(link)) {
+            formatted = formatted + " " + link;
+        }
+        return formatted;
+    }
+
+    // Builds the payload link for shareAppWithPayload; the rules are described there.
+    private String buildPayloadLink(String marketShareUrl, String[] args) {
+        String url = args.length > 0 ? args[args.length - 1] : "";
+        int index = url.indexOf("{");
+        if (index < 0) {
+            index = url.length();
+        }
+        String p1 = url.substring(0, index);
+        String p2 = url.substring(index);
+        p2 = new String(Base64.encode(p2.getBytes(), Base64.DEFAULT));
+        return marketShareUrl + p1 + p2;
     }
 
 
@@ -73,38 +121,17 @@
      * Otherwise the URL is appended after a space unless already present.
      */
     public void shareText(Context it, String title, String content, String marketShareUrl, String[] args) {
-        Context context = (it != null) ? it : UserApp.curApp();
-        if (!TextUtils.isEmpty(title)) {
-            title = formatText(title, args);
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = marketShareUrl;
-        } else {
-            content = formatText(content, args);
-            if (content != null && !content.contains(marketShareUrl)) {
-                content = content + " " + marketShareUrl;
-            }
-        }
-        BaseHelper.shareAppBySys(context, title, content, "", createPendingIntent(context));
+        Context context = resolveContext(it);
+        BaseHelper.shareAppBySys(context, formatTitle(title, args), buildShareContent(content, marketShareUrl, args), "", createPendingIntent(context));
     }
 
     /**
      * Same text rules as shareText; the file path is passed on with the market URL.
      */
     public void shareFile(Context it, String title, String content, String marketShareUrl, String path, String[] args) {
-        Context context = (it != null) ? it : UserApp.curApp();
-        if (!TextUtils.isEmpty(title)) {
-            title = formatText(title, args);
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = marketShareUrl;
-        } else {
-            content = formatText(content, args);
-            if (content != null && !content.contains(marketShareUrl)) {
-                content = content + " " + marketShareUrl;
-            }
-        }
-        BaseHelper.shareFileBySys(context, title, content, marketShareUrl, path, createPendingIntent(context));
+        Context context = resolveContext(it);
+        BaseHelper.shareFileBySys(context, formatTitle(title, args), buildShareContent(content, marketShareUrl, args),
+                marketShareUrl, path, createPendingIntent(context));
     }
 
     /**
@@ -113,44 +140,18 @@
      * With no args, param is the market URL alone.
      */
     public void shareAppWithPayload(Context it, String title, String msg, String marketShareUrl, String[] args) {
-        Context context = (it != null) ? it : UserApp.curApp();
-        String url = args.length > 0 ? args[args.length - 1] : "";
-        int index = url.indexOf("{");
-        if (index < 0) {
-            index = url.length();
-        }
-        String p1 = url.substring(0, index);
-        String p2 = url.substring(index);
-        p2 = new String(Base64.encode(p2.getBytes(), Base64.DEFAULT));
-        String param = marketShareUrl + p1 + p2;
-        if (!TextUtils.isEmpty(title)) {
-            title = formatText(title, args);
-        }
-        if (TextUtils.isEmpty(msg)) {
-            msg = param;
-        } else {
-            msg = formatText(msg, args);
-            if (msg != null && !msg.contains(param)) {
-                msg = msg + " " + param;
-            }
-        }
-        BaseHelper.shareAppBySys(context, title, msg, param, createPendingIntent(context));
+        Context context = resolveContext(it);
+        String param = buildPayloadLink(marketShareUrl, args);
+        BaseHelper.shareAppBySys(context, formatTitle(title, args), buildShareContent(msg, param, args), param, createPendingIntent(context));
     }
 
+    /**
+     * Same text rules as shareText; the image path is passed on with the market URL.
+     */
     public void shareImage(Context it, String title, String content, String marketShareUrl, String path, String[] args) {
-        Context context = (it != null) ? it : UserApp.curApp();
-        if (!TextUtils.isEmpty(title)) {
-            title = formatText(title, args);
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = marketShareUrl;
-        } else {
-            content = formatText(content, args);
-            if (content != null && !content.contains(marketShareUrl)) {
-                content = content + " " + marketShareUrl;
-            }
-        }
-        BaseHelper.shareImageBySys(context, title, content, marketShareUrl, path, createPendingIntent(context));
+        Context context = resolveContext(it);
+        BaseHelper.shareImageBySys(context, formatTitle(title, args), buildShareContent(content, marketShareUrl, args),
+                marketShareUrl, path, createPendingIntent(context));
     }
 
     /**
